The state of the open candle in UpdateCandleUseCaseImpl is spread over separate mutable fields, and every place that seeds, extends or restarts the candle has to assign them one by one. The close among them is never seeded, and the chart point is assembled twice with the same long argument list. Forgetting one assignment would silently mix values from two bars. Please rework this so that the open candle is replaced as a whole and a chart point is built in a single place. Callbacks must keep receiving exactly the same points for the same ticks.

The open candle currently lives in six independent variables: `open`, `high`, `low`, `close`, `volume` and `lastCandleTimestamp`. Their declarations are mixed with configuration such as `timeFrame` and `digits`, so nothing in the code says which values belong to one bar and must change together. Each transition in `setTick` and the seeding in `setParameters` relies on the author remembering the full set.

The seeding already shows how easily this drifts. It assigns the start, the volume, `low`, `high` and `open`, but none of those assignments touches `close`. After seeding, `close` therefore still holds its initial 0, or the price of the last tick if the same instance was used for another candle before. This does no harm today, because both branches of `setTick` write `close = price` before any point is built. It is still a field that can contradict the candle it sits beside, and code that reads it between ticks would get a wrong answer.

That observation also tells me what the state really is. Since `close` is always overwritten with the price of the current tick before it is read, it does not have to survive from one call to the next. The remaining five values do: the start decides which branch the next tick takes, `open` is repeated in every update, `high` and `low` are compared with the next price, and the volume is counted up. I therefore want one private immutable `Bar` with exactly those five properties, and I pass the close to the point builder as an argument.

The second weakness is the duplicated `InstrumentChartPoint` call. Both branches pass nine positional arguments, and the only difference is that the update branch writes `++volume` where the other one writes `volume`. Four neighbouring arguments are decimals made by the same `DecimalFactory.valueOfUnscaled` call, so swapping two of them in one copy would compile and go unnoticed. The increment hidden in the last argument also means that building a point changes state. With the counting moved into the bar's transition, the builder only reads, and one private `chartPoint` function can serve both callbacks.

A smaller option would be to keep the fields and extract only the shared constructor call. That removes the duplication, but seeding and opening a bar would still be lists of assignments where one can be forgotten. With a `Bar` whose properties have no defaults, the compiler rejects a seed or a new bar that leaves one out. I also considered a mutable class with its own update methods, but replacing an immutable value is simpler here, because each tick has exactly one transition and the result is assigned once.

An ordinary update shows that the arithmetic is preserved. Take a one-hour time frame of 3,600,000 and a seed with start 7,200,000, open 110,000, high 110,200, low 109,900 and volume 5, and then a tick at 7,300,000 with price 109,850. The present code finds 7,300,000 below 10,800,000, lowers `low` to 109,850, leaves `high` at 110,200 and emits volume 6. The new code takes the same branch, and `minOf(109,900, 109,850)` gives 109,850, `maxOf(110,200, 109,850)` gives 110,200 and the volume becomes 6. The close of the point is 109,850 in both versions.

For a new bar, let the next tick arrive at 10,950,000 with price 110,300. The comparison with 10,800,000 fails, so today all four prices become 110,300, the start becomes 10,800,000 and the volume is 1. The new `Bar` is constructed with the same start, with 110,300 as open, high and low, and with volume 1, while the close comes from the argument. The point goes to `appendNewBarCallback` as before. Its timestamp is the tick's own 10,950,000, not the aligned start, and I keep that in the shared builder because consumers of the points may depend on it.

The zero time frame needs care. At present the modulo runs only when `timeFrameLong` is not 0, and otherwise `lastCandleTimestamp` keeps its old value. An immutable bar needs a start in every case, so the expression falls back to `bar.start` when the length is 0. This also covers a tick that arrives before any parameters are set. `timeFrameLong` is then still 0, so such a tick with a positive timestamp opens a bar without dividing by zero, and the initial `Bar` holds the same starting values the separate fields have now, including a volume of 1.

Ticks older than the start of the candle also take the update branch, since the condition has only an upper bound. One can argue whether such ticks should count, but that is a question of behaviour and does not belong in a restructuring that promises identical points. I leave the comparison as it is, apart from reading the start from the bar.

The order of effects matters because the callbacks are arbitrary functions. In both branches the present code finishes updating its fields before it invokes the callback, so a callback that calls back into this object sees the finished candle. I keep that order by assigning `bar` first and building the point from it afterwards. Each tick now allocates one more small object, which is minor next to the chart point and the four decimals that are created anyway.

Nothing changes for the rest of the program. The class is still created through its empty constructor and bound to `UpdateCandleUseCase`, and `setParameters` and `setTick` keep their signatures. `Bar` and `chartPoint` are private, so no other code can start to depend on them. No new import is needed either, because `maxOf` and `minOf` are part of the Kotlin standard library.

The existing tests already drive the class through `setParameters` and `setTick`, and they should pass unchanged. It is worth pinning down every property of the emitted points in the two examples above, not only the callback that was chosen. A useful further case sends an update right after the new bar and expects volume 2 and the open of the new bar, since that would expose any value carried over from the old one. Seeding the same instance a second time and checking the first point after that would guard against the same kind of leftover.

@@ -18,21 +18,17 @@
 import ru.alrevo.mobile.tradingplatform.storage.entity.QuotationTick
 
 class UpdateCandleUseCaseImpl @Inject constructor() : UpdateCandleUseCase {
-    private var close: Long = 0
-    private var high: Long = 0
-    private var low: Long = 0
+    // The open candle. It is always replaced as a whole, so values of two bars never mix.
+    private var bar = Bar(start = 0, open = 0, high = 0, low = 0, volume = 1)
     private var isRealQuotesEnabled = false
 
     private var updateBarCallback: (InstrumentChartPoint) -> Unit = {}
 
     private var appendNewBarCallback: (InstrumentChartPoint) -> Unit = {}
 
-    private var open: Long = 0
     private var timeFrameLong: Long = 0
     private var timeFrame: InstrumentTimeFrame = InstrumentTimeFrame.Hour1
     private var digits: Int = 1
-    private var lastCandleTimestamp: Long = 0
-    private var volume: Int = 1
 
     override fun setParameters(
         isRealQuotesEnabled: Boolean,
@@ -50,11 +46,13 @@
         this.digits = digits
         // Multiplied by 1000 so the candle start is in the same unit as the toMillis length added
         // to it in setTick.
-        this.lastCandleTimestamp = candle.timestamp * 1000
-        this.volume = candle.ticksVolume.toInt()
-        this.low = candle.low
-        this.high = candle.high
-        this.open = candle.open
+        this.bar = Bar(
+            start = candle.timestamp * 1000,
+            open = candle.open,
+            high = candle.high,
+            low = candle.low,
+            volume = candle.ticksVolume.toInt()
+        )
     }
 
     override fun setTick(tick: QuotationTick) {
@@ -65,50 +63,47 @@
         // With a time frame of 3,600,000 and a candle start of 7,200,000, a tick at 10,000,000
         // updates the bar and a tick at 10,800,000 opens a new one. Ticks earlier than the candle
         // start also take the update branch.
-        if (time < lastCandleTimestamp + timeFrameLong) {
+        if (time < bar.start + timeFrameLong) {
             // not closed bar update
-            close = price
-            // Only close widens low and high; open keeps its seeded value until a new bar starts.
-            if (close < low) low = close
-            if (close > high) high = close
-            // volume is pre-incremented, so each update tick adds one before the point is emitted.
-            val updatedPoint = InstrumentChartPoint(
-                tick.instrumentId,
-                timeFrame.toNetworkModel(),
-                time,
-                DecimalFactory.valueOfUnscaled(open, digits),
-                DecimalFactory.valueOfUnscaled(high, digits),
-                DecimalFactory.valueOfUnscaled(low, digits),
-                DecimalFactory.valueOfUnscaled(close, digits),
-                digits,
-                ++volume
+            // The price only widens low and high; open keeps its value until a new bar starts.
+            // Each update tick adds one to volume before the point is emitted.
+            bar = bar.copy(
+                high = maxOf(bar.high, price),
+                low = minOf(bar.low, price),
+                volume = bar.volume + 1
             )
-            updateBarCallback.invoke(updatedPoint)
+            updateBarCallback.invoke(chartPoint(tick, price))
         } else {
             // need to open new bar
-            close = price
-            open = price
-            high = price
-            low = price
             // This guards the modulo against a zero time frame, which would leave the old start in
             // place. Example: time 10,950,000 with 3,600,000 gives a start of 10,800,000.
-            if (timeFrameLong != 0L) {
-                lastCandleTimestamp = time - time % timeFrameLong
-            }
+            val start = if (timeFrameLong != 0L) time - time % timeFrameLong else bar.start
             // The opening tick counts as the bar's first tick.
-            volume = 1
-            val updatedPoint = InstrumentChartPoint(
-                tick.instrumentId,
-                timeFrame.toNetworkModel(),
-                time,
-                DecimalFactory.valueOfUnscaled(open, digits),
-                DecimalFactory.valueOfUnscaled(high, digits),
-                DecimalFactory.valueOfUnscaled(low, digits),
-                DecimalFactory.valueOfUnscaled(close, digits),
-                digits,
-                volume
-            )
-            appendNewBarCallback.invoke(updatedPoint)
+            bar = Bar(start = start, open = price, high = price, low = price, volume = 1)
+            appendNewBarCallback.invoke(chartPoint(tick, price))
         }
     }
+
+    // The point carries the timestamp of the tick, not the start of the bar.
+    private fun chartPoint(tick: QuotationTick, close: Long) = InstrumentChartPoint(
+        tick.instrumentId,
+        timeFrame.toNetworkModel(),
+        tick.timestamp,
+        DecimalFactory.valueOfUnscaled(bar.open, digits),
+        DecimalFactory.valueOfUnscaled(bar.high, digits),
+        DecimalFactory.valueOfUnscaled(bar.low, digits),
+        DecimalFactory.valueOfUnscaled(close, digits),
+        digits,
+        bar.volume
+    )
+
+    // Prices are unscaled and start is in milliseconds. There is no close, because the close of a
+    // point is always the price of the tick that produced it.
+    private data class Bar(
+        val start: Long,
+        val open: Long,
+        val high: Long,
+        val low: Long,
+        val volume: Int
+    )
 }
